MessageEmitter can publish only a single IM message per coroutine. A caller holding several messages that belong together has to start a separate coroutine for each one, and nothing in the emitter keeps those coroutines in step, so collectors of NotificationHub.messageFlow may see the messages out of order. Let a caller hand the emitter a message plus a list of messages to go after it, and have them all published from one coroutine, strictly in that order, even when the flow suspends part way. Starting it with a single message must keep working exactly as it does now.

Today the emitter is built around one value. The constructor takes one IMMessage, stores it in message, and invokeSuspend calls emit on NotificationHub.messageFlow once. If emit does not suspend, the body returns Unit straight away; if it does, the body returns COROUTINE_SUSPENDED, and the resume lands in case 1, which rethrows any failure and returns Unit. There is no way to say that more messages should come after the first. ChatMessageFilter launches it in the app scope with one message and a null continuation, and that shape is all the class supports.

The gap appears as soon as someone has a run of related messages. One coroutine per message means that each emit suspends and resumes on its own, and the relative order then depends on how the scope dispatches them, which this class does not control. Order matters for chat messages, so the natural place to guarantee it is inside a single coroutine that does not start on the next message until the emit for the previous one has completed.

I keep message as the public field it is and add a second constructor that also takes a list of following messages. Accepting only a list would be the obvious alternative, but then message would have no sensible value for an empty list, and the field is public. With a leading message plus a list, there is always at least one thing to emit, and an empty list simply means the present behaviour. The two-argument constructor delegates with an empty list, so the launch in ChatMessageFilter compiles and behaves as before; the different argument count also leaves no overload ambiguity around the null continuation.

The state machine needs little. Label 0 still means that nothing has been emitted and label 1 that the first emit has been called. What is new is a position in the following list, advanced before each emit for the same reason label is set before the first one: a resume must carry on with the message after the one that suspended, not repeat it. Both the non-suspending path of case 0 and the resume in case 1 continue into the same helper, which loops until an emit suspends or the list is exhausted. A separate label per message is not possible with a list of arbitrary length, and one shared label is enough because the position holds the rest.

Take message A followed by B and C, where the emits of A and B suspend and that of C does not. Under the present lines only A can be given: the first run emits A and returns COROUTINE_SUSPENDED, the resume returns Unit, and B and C need emitters of their own. Under the new lines the first run emits A and suspends with the position at 0; the first resume emits B, having moved the position to 1, and suspends; the second resume emits C with the position at 2 and returns Unit. With A alone the list has size 0, so the helper returns Unit at once in both paths, which is the result callers get now.

The create method has to change too. It builds a new instance for every start, and invoke goes through it, so forgetting the list there would silently drop everything after the first message. The position is deliberately not passed along: each start begins with a fresh instance at 0. I also copy the list in the constructor, because a launched coroutine may run after the caller has reused or cleared its own list.

Failures keep their present meaning. When a resume arrives with an exception or cancellation, case 1 rethrows it before reaching the helper, so the remaining messages are not published. That seems right to me: a cancelled coroutine should not go on delivering. An emit that completes without suspending probably does not check for cancellation, so a run of such emits may finish after a cancel.

A test should pin the order of A, B and C with a collector slow enough to force suspension, and again with emits that complete at once, checking that each message arrives exactly once. It should also cover a single message through the old constructor, an empty following list, a caller's list cleared right after construction, and cancellation while A is suspended, after which B and C must not appear.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that publishes one IM message to NotificationHub.messageFlow. It calls emit on
- * its first run. If emit suspends, the body returns COROUTINE_SUSPENDED and, when resumed with
- * label 1, finishes with Unit.
+ * Coroutine body that publishes an IM message, and any messages given to follow it, to
+ * NotificationHub.messageFlow in order. It calls emit on its first run. If emit suspends, the
+ * body returns COROUTINE_SUSPENDED and, when resumed with label 1, emits what is left and
+ * finishes with Unit.
  */
 package app.notify3;
 
@@ -25,27 +26,63 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class MessageEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before emitting and 1 once emit has been called; any other value is rejected.
      */
     public int label;
     public final IMMessage message;
+    private final List<IMMessage> following;
+    /**
+     * Position in following of the next message to emit.
+     */
+    private int nextFollowing;
 
     public MessageEmitter(IMMessage iMMessage, Continuation<? super MessageEmitter> continuation) {
+        this(iMMessage, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Emits iMMessage first and then each message of following, in list order.
+     */
+    public MessageEmitter(IMMessage iMMessage, List<? extends IMMessage> following, Continuation<? super MessageEmitter> continuation) {
         super(2, (Continuation) continuation);
         this.message = iMMessage;
+        // Copied because the caller may change its list before the coroutine runs.
+        this.following = new ArrayList<>(following);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance carrying the same message.
-        return (Continuation<Unit>) (Continuation) new MessageEmitter(this.message, (Continuation) completion);
+        // Each start gets a new instance carrying the same messages.
+        return (Continuation<Unit>) (Continuation) new MessageEmitter(this.message, this.following, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((MessageEmitter) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Emits the remaining following messages until one suspends or none is left.
+     */
+    private Object emitFollowing() {
+        MutableSharedFlow<IMMessage> messageFlow = NotificationHub.messageFlow;
+        while (this.nextFollowing < this.following.size()) {
+            IMMessage next = this.following.get(this.nextFollowing);
+            // Advanced before emit so that a resume goes on with the message after this one.
+            this.nextFollowing++;
+            if (messageFlow.emit(next, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,21 +94,21 @@
                 ResultKt.throwOnFailure(result);
                 MutableSharedFlow<IMMessage> messageFlow = NotificationHub.messageFlow;
                 // Set before emit so that a resume after suspension lands in case 1 instead of
-                // emitting a second time.
+                // emitting this message a second time.
                 this.label = 1;
                 if (messageFlow.emit(this.message, this) == coroutine_suspended) {
                     suspended = true;
                 }
-                // When emit finished without suspending, the coroutine completes right away with
-                // Unit.
+                // When emit finished without suspending, the following messages are emitted right
+                // away.
                 if (!suspended) {
-                    return Unit.INSTANCE;
+                    return emitFollowing();
                 }
                 return coroutine_suspended;
             case 1:
                 // Rethrows a failure or cancellation that arrives with the resume.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return emitFollowing();
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
